The contact detail tests only ever confirm the dialogs they open. Nothing checks what happens when the user backs out, so a screen that deleted a friend, lifted a blacklisting, saved a remark or went on with a report regardless of the answer would still pass. Cover the other answer for every dialog these tests meet: unfriending, removing from the blacklist, the remark, and both steps of a report. Backing out must leave the friendship, blacklist, name and remark as they were, open no complaint screen, and keep the detail screen open. Existing checks stay.

The header comment sums up how these tests treat dialogs: each test opens the detail screen through an intent "and clicks or confirms dialogs". There is no third option. Every question the screen asks is answered with yes, and the assertions then look at the result of that yes.

That leaves a real hole, because a confirmation dialog exists for the sake of the other answer. The unfriending test ends by asserting that `isContact(bob.username)` is false. If the screen sent the deletion as soon as the button was clicked and showed the dialog only for decoration, that assertion would hold just as well. The same reasoning applies to lifting a blacklisting, to saving a remark and to the report.

So I want one small way to back out of a dialog, next to the existing way to confirm one, and a test for each place where a dialog comes up. The helper is `declineDialog()`. It takes the latest dialog, checks that it is showing, cancels it, lets things settle with `waitFor(() -> true)` and checks that it is no longer showing.

The obvious alternative is to click a cancel button. I decide against it because it needs a label or a button that nothing in these lines vouches for, and the dialogs are probably not all of one kind. `Dialog.cancel()` belongs to the platform, works for any `Dialog`, and is what the back key leads to. The price is that a miswired cancel button is not caught. I accept that, and the helper's comment says which path is taken.

The check that the dialog is showing before it is cancelled matters. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and cancelling that would prove nothing. With the check, a click that fails to raise a dialog fails the test at that point and does not slip through as a successful refusal.

For unfriending, the example is Bob. When the dialog is confirmed, `isContact(bob.username)` must be false. In the new test the dialog is cancelled, so `isContact(bob.username)` must be true, Alice's `friends` must still contain Bob's id and Bob's must still contain Alice's. The screen must not be finishing either. I read both maps under the store's lock, since the server probably touches them from another thread.

The blacklist case needs more arrangement. The remove button only shows once Bob is blacklisted on the server and his cached entry is marked with `setContact(1)`. All of that sits at the front of `blacklistAddAndRemove`, and a second test needs exactly the same start. Copying it would duplicate a long explanation of why the cache is marked by hand, so I turn that front part into `openBlacklisted()`, which returns the reopened screen.

The existing test keeps its steps in the same order: it calls `openBlacklisted()`, then finds the remove button and carries on as before. The one local it loses and still needs is `bobId`, which now belongs to the helper, so the test looks it up again. The checks made on the way in, such as waiting for the first screen to finish, run for both tests now, which is harmless and even useful.

When the removal is declined, I expect the screen to stay, the remove button to stay visible and Bob to stay in the blacklist. Here I can do better than a glance at the store. A fresh `FriendViewModel` loads list type 1 from the server again, and its first entry must still be `bob.username`. That round trip also gives a wrongly sent removal some time to arrive before the store is read.

The remark has the clearest values. The confirming test types "Bobby" and then expects "Bobby" in the server's friend map and in the cached friend. The declining test types the same "Bobby", cancels, and expects `tv_name` to read "Bob" still. I take the server's remark before the dialog opens and compare it afterwards, so that wiping the remark is caught as well as saving the typed text.

For the cached friend I only assert that the remark is not "Bobby". Opening the screen may refresh that entry, and an absent remark could plausibly turn from null into an empty string along the way. Comparing before and after would then fail for a reason that has nothing to do with the dialog. What matters is that the discarded text does not end up there.

Reporting has two dialogs in a row, the agreement and then the categories, so it gets two tests. After the agreement is declined, the latest dialog must not be showing, because a category list raised anyway would be the latest one and would be showing. After the agreement is confirmed, the second test checks that the list carries the "诈骗" entry, so it is certain which dialog it leaves, and then declines that one.

Both report tests end with `assertNull` on the next started activity and with the detail screen still open. This relies on nothing else having been started and left unread by the setup. The confirming test takes its complaint intent with its class and its "诈骗" type, so the queue is probably clean at that point, but it is worth confirming when the tests are first executed. `assertNull` and `assertNotEquals` need static imports beside `assertNotNull`.

One limit remains. A check that nothing happened can only look at the moment it is made, and a request sent wrongly and answered late could escape it. For the blacklist the extra load narrows that window; for unfriending and the remark the settling wait must do. I prefer that to a fixed sleep, which would slow every execution and still guarantee nothing. The header comment also has to change, since it would otherwise claim that dialogs are only confirmed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact detail screen. Setup registers three accounts, makes the first
  * two friends directly in the server store and logs in as the first. It then opens the main
  * screen's contact tab so the friend cache is filled. Each test opens the detail screen through an
- * intent and clicks or confirms dialogs. It then checks the server store, DemoHelper's cache, the
+ * intent and clicks, and confirms or declines dialogs. It then checks the server store,
+ * DemoHelper's cache, what the screen still shows, the
  * next started activity or the relay's unpolled queue.
  */
 package com.soltalix.ddx.section.contact.activity;
@@ -12,7 +13,9 @@
 import static com.soltalix.ddx.testsupport.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,19 @@
             findView(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
         }
         waitFor(() -> true);
+    }
+
+    /**
+     * Any dialog is declined by cancelling it, which is what the back key does. This needs no
+     * button or label, so it works for every kind of dialog the screen shows.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already; declining that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,7 +176,23 @@
     }
 
     @Test
-    public void blacklistAddAndRemove() {
+    public void decliningTheDeletionKeepsTheFriendOnBothSides() {
+        ContactDetailActivity detail = open(bob.username, true, 1);
+        detail.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> true);
+        declineDialog();
+        assertFalse(detail.isFinishing());
+        synchronized (store) {
+            int aliceId = store.byMobile("13800000001").id;
+            int bobId = store.byMobile("13800000002").id;
+            assertTrue(store.byMobile("13800000001").friends.containsKey(bobId));
+            assertTrue(store.byMobile("13800000002").friends.containsKey(aliceId));
+        }
+        assertTrue(DemoHelper.getInstance().getModel().isContact(bob.username));
+    }
+
+    /** Blacklists Bob from his detail screen and reopens it as the screen of a blacklisted contact. */
+    private ContactDetailActivity openBlacklisted() {
         ContactDetailActivity detail = open(bob.username, true, 1);
         shadowOf(detail).clickMenuItem(R.id.action_add_black);
         waitFor(detail::isFinishing);
@@ -180,7 +212,32 @@
         // remove button.
         black.setContact(1);
         DemoHelper.getInstance().getModel().getContactList().put(bob.username, black);
-        ContactDetailActivity again = open(bob.username, true, 1);
+        return open(bob.username, true, 1);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheContactBlacklisted() {
+        ContactDetailActivity detail = openBlacklisted();
+        View remove = detail.findViewById(R.id.btn_remove_black);
+        remove.performClick();
+        waitFor(() -> true);
+        declineDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Loading the blacklist again asks the server, so a removal sent by mistake has had time to
+        // arrive before the store is read.
+        FriendViewModel friends = new FriendViewModel();
+        friends.listsFriend(1);
+        waitFor(() -> friends.listsFriendLiveData.getData() != null);
+        assertEquals(bob.username, friends.listsFriendLiveData.getData().data.get(0).username);
+        int bobId = store.byMobile("13800000002").id;
+        assertTrue(store.byMobile("13800000001").blacklist.contains(bobId));
+    }
+
+    @Test
+    public void blacklistAddAndRemove() {
+        ContactDetailActivity again = openBlacklisted();
+        int bobId = store.byMobile("13800000002").id;
         View remove = again.findViewById(R.id.btn_remove_black);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
@@ -206,6 +263,25 @@
         int bobId = store.byMobile("13800000002").id;
         assertEquals("Bobby", store.byMobile("13800000001").friends.get(bobId));
         assertEquals("Bobby", DemoHelper.getInstance().getFriend(bob.username).remark);
+    }
+
+    @Test
+    public void decliningTheRemarkDropsTheTypedText() {
+        ContactDetailActivity detail = open(bob.username, true, 1);
+        int bobId = store.byMobile("13800000002").id;
+        String saved = store.byMobile("13800000001").friends.get(bobId);
+        detail.findViewById(R.id.tv_note).performClick();
+        waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findView(dialog.getWindow().getDecorView(), EditText.class, null).setText("Bobby");
+        declineDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("Bob", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // The server keeps the remark it had, whatever that was.
+        assertEquals(saved, store.byMobile("13800000001").friends.get(bobId));
+        // The cached friend may be refreshed by opening the screen, so only the typed text is
+        // ruled out here.
+        assertNotEquals("Bobby", DemoHelper.getInstance().getFriend(bob.username).remark);
     }
 
     @Test
@@ -223,4 +299,30 @@
         // The complaint screen receives Bob's server id as a string, not his username.
         assertEquals(String.valueOf(store.byMobile("13800000002").id), complaint.getStringExtra("id"));
     }
+
+    @Test
+    public void decliningTheReportAgreementShowsNoCategories() {
+        ContactDetailActivity detail = open(bob.username, true, 1);
+        shadowOf(detail).clickMenuItem(R.id.action_detail_report);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        declineDialog();
+        // A category list raised anyway would now be the latest dialog, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReportCategoriesOpensNoComplaintScreen() {
+        ContactDetailActivity detail = open(bob.username, true, 1);
+        shadowOf(detail).clickMenuItem(R.id.action_detail_report);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        // Makes sure that it is the category list which is left, not the agreement.
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull(findView(list.getWindow().getDecorView(), TextView.class, "诈骗"));
+        declineDialog();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
